The request tests ask for the login's token and user id together on a GET, and the form post case asks only for the token. A fault that ties one marker to the other's value could therefore pass. We want each marker checked alone on a GET, and the user id checked on form posts, alone and with the token, because sending login data nobody asked for is a real mistake.

The GET case logs in with token t1 and user id 7, sends one request carrying both needToken and needUserId, and compares the exact query. After that it goes straight to a request with no marker at all. That covers the two extremes, both values or neither, but not the point that these are two independent requests. The form post case sets only needToken, so in the places I am touching nothing asks for the user id on a form body.

A concrete fault shows why this matters. Suppose the interceptor added the user id whenever needToken is present. The present GET request carries both markers, so its query is still page=1&token=t1&userId=7&device_token=dev1 and the assertion holds. With a request for /list?page=1 that carries needToken alone, the expected query is page=1&token=t1&device_token=dev1, and the same fault puts userId=7 into it and fails. The mirror request with needUserId alone expects page=1&userId=7&device_token=dev1, which catches a token sent along with the user id, or a user id that appears only when the token is also wanted.

I put the two GET checks inside the existing case, between the combined request and the unmarked one. The login is already in place there, and the four requests then read as both, each, none. A separate test would only repeat the login. Exact comparison of the whole query suits these checks, since the combined request already fixes the order of the parameters and one marker fewer should simply leave one parameter out.

Form posts deserve their own test, because the values go into the body there and probably pass through a different branch. I use the same name field, a b, which arrives as a%20b. I compare less strictly than on the GET: the body must start with that field, contain &userId=7& and end with &device_token=dev1. Where exactly the user id sits among the added fields is not something I want to pin without a reason. The absence check looks for &token= with its leading ampersand, because a bare token= would also match inside device_token= and fail on every body. A second post with both markers then requires both values, so the user id cannot be taking the token's place.

All the existing assertions stay as they are, and only test code changes. The expectations rest on each marker being honoured separately, which the marker names and the form post that asks for the token alone suggest. If the interceptor probably already behaves this way, the new checks simply hold it there; if one fails, the interceptor is what needs a look, not the expected text. Asking for the user id while logged out is a different question, and I leave it out because these lines do not say what should happen then.

@@ -130,6 +130,12 @@
         assertEquals("dev1", deviceHeader);
         assertEquals("1", isAppHeader);
 
+        // Each marker brings its own value only, never the other one.
+        send(request("/list?page=1").header("needToken", "true").build());
+        assertEquals("page=1&token=t1&device_token=dev1", query);
+        send(request("/list?page=1").header("needUserId", "true").build());
+        assertEquals("page=1&userId=7&device_token=dev1", query);
+
         // Without markers only device_token is added, even while logged in.
         send(request("/list?page=1").build());
         assertEquals("page=1&device_token=dev1", query);
@@ -140,6 +146,28 @@
         // No fixture login here, so asking for the token adds nothing for it.
         send(request("/list").header("needToken", "true").build());
         assertEquals("device_token=dev1", query);
+    }
+
+    @Test
+    public void formPostCarriesTheUserIdWhereAsked() throws Exception {
+        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
+        send(request("/save").header("needUserId", "true")
+                .post(new FormBody.Builder().add("name", "a b").build()).build());
+        // The user id goes between the form's own field and device_token; its exact place among
+        // the added fields is left open.
+        assertTrue(body, body.startsWith("name=a%20b&"));
+        assertTrue(body, body.contains("&userId=7&"));
+        assertTrue(body, body.endsWith("&device_token=dev1"));
+        // The leading & keeps device_token from matching.
+        assertFalse(body, body.contains("&token="));
+
+        // With both markers the body carries both values.
+        send(request("/save").header("needToken", "true").header("needUserId", "true")
+                .post(new FormBody.Builder().add("name", "a b").build()).build());
+        assertTrue(body, body.startsWith("name=a%20b&"));
+        assertTrue(body, body.contains("&token=t1&"));
+        assertTrue(body, body.contains("&userId=7&"));
+        assertTrue(body, body.endsWith("&device_token=dev1"));
     }
 
     @Test
